While the parchment ritual counts down, nothing tells the player that it is running, so a working setup is indistinguishable from one missing chalk, parchment or power until it completes. Give an audible sign at the offering as soon as the countdown starts, repeated about once a second and rising in pitch towards the end. Ritual timing, costs and results should stay as they are.

The update method only lowers tpsetwait on a tick where the chalk layout, doCheckOffering and doCheckPriest all pass, and completes when the counter runs out. Between those two points it does nothing a player could notice. With a 60-tick countdown that is about three seconds of silence at normal tick speed, and a player standing there cannot tell a ritual in progress from one whose conditions fail. The need is for feedback that follows the counter itself, because the counter moves only when every condition holds.

I read tpsetwait just before the decrement and sound a cue when it divides evenly by 20. Starting from 60, the first qualifying tick sees 60 and is heard at once, the twenty-first sees 40 and the forty-first sees 20. Testing after the decrement would give 59 on that first tick, so the start would stay silent and the value 0 would match on the completing tick, which is not wanted. Sounding on every qualifying tick would mean sixty overlapping fizzes, which is noise rather than a signal.

The pitch comes from the same value, 1.6 minus a hundredth of the counter, so 60 gives roughly 1.0, 40 gives 1.2 and 20 gives 1.4. At a counter of 60 the present lines just make it 59; with the cue they still make it 59, but a half-volume fizz is heard first. At a counter of 59 there is no cue and only the decrement happens, exactly as today. At 1 the ritual completes on that tick as before, without a cue, since 1 is not a multiple of 20.

The sound belongs at the parchment, because that is what the ritual is consuming. checkOfferingStackSize hands back a stack, not the entity the world needs for a sound, so I add a small helper with the same box, the same distance limit of 5 and the same item identity test. It stops at the first match, so several parchments on the floor still give one fizz. It also returns early on the client, like its neighbour. The class comment counts the helpers as four, so I reword that and mention the cue there.

An interruption needs no extra state. If the ritual breaks with the counter at 35, it stays silent while broken and on the resuming tick too, then fizzes when the counter is next read at 20. If it breaks at 40, the cue for 40 waits for the resuming tick, and each value sounds only once because a qualifying tick always lowers the counter. A test should pin down cues on qualifying ticks 1, 21 and 41 with rising pitch, none on tick 60 from this helper, none while a condition fails, and completion still on the sixtieth qualifying tick.

@@ -4,7 +4,8 @@
  * the checked layout around this block, a parchment item entity lies under 5 blocks away, and a
  * player in range has enough occult knowledge and power; each such tick lowers a 60-tick
  * countdown. At zero, the update method uses takeOffering, takePriestResources and
- * checkOfferingStackSize, spawns the output and sets the chalk and this block to air. All four
+ * checkOfferingStackSize, spawns the output and sets the chalk and this block to air. On the way
+ * there, playOfferingCue sounds a fizz at the offering every 20 qualifying ticks. All the
  * helper methods search the same way: a box reaching 5 blocks each way from the block, then a
  * distance test under 5.
  */
@@ -76,6 +77,12 @@
          && (field_145850_b.func_147439_a(field_145851_c + 1, field_145848_d, field_145849_e - 2) instanceof chalkblock)
          && doCheckOffering(this, tpsetoffer)
          && doCheckPriest(this, tpsetknow, tpsetmana)){
+
+            // Read before the decrement, so the cue sounds at 60, 40 and 20: once on the first
+            // qualifying tick, then every 20 ticks, with the pitch climbing from 1.0 to 1.4.
+            if(tpsetwait % 20 == 0){
+            playOfferingCue(tpsetoffer, 1.6F - tpsetwait / 100.0F);
+            }
 
             // The decrement comes before the test, so a counter at 1 completes the ritual on this
             // same tick.
@@ -341,6 +348,31 @@
         }
             return null;}
 
+         /**
+          * Plays a half-volume fizz at the first item entity under 5 blocks away holding the
+          * offering, so players can hear that the countdown is moving.
+          */
+         private void playOfferingCue(Item offering, float pitch)
+         {
+             if (field_145850_b.field_72995_K)
+             {
+                 return;
+             }
+             AxisAlignedBB box = AxisAlignedBB.func_72330_a(this.field_145851_c - 5, this.field_145848_d - 5, this.field_145849_e - 5, this.field_145851_c + 5, this.field_145848_d + 5, this.field_145849_e + 5);
+        List entities = this.field_145850_b.func_72872_a(EntityItem.class, box);
+        Iterator iterator = entities.iterator();
+        while (iterator.hasNext())
+        {
+            EntityItem e = (EntityItem)iterator.next();
+            double distance = e.func_70011_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+            if (distance < 5.0 && e.func_92059_d().func_77973_b() == offering)
+            {
+                    field_145850_b.func_72956_a(e, "random.fizz", 0.5F, pitch);
+                    return;
+            }
+        }
+         }
+
 
          
 }
